The saved-state helpers cover only half the job: they read difficulty, backgrounds, onboarding, game counts, the snake high score and blackjack values, but offer no way to store them. Any code that saves must repeat the key, the value type and the rules by hand, so two difficulty levels can end up on at once, or a high score can be saved in a type the reader rejects. Let every value that can be read here also be saved here, with choosing a level switching the others off and a lower snake score never replacing a higher one. Existing reads, keys and defaults must stay as they are.

The header of this file says plainly that no function here writes, and that values only change through code that edits the same file and keys. So the file owns the key strings, the defaults and the value types, but only from the reading side. Whoever stores a value has to open an editor and match all of that from memory. I want the storing half to live next to the reading half, so that each key has one place that knows its type and its rule.

The clearest case is the difficulty. The easy flag reads as true when its key is absent, while the medium and hard flags read as false, and the comment above them admits that nothing stops more than one from being true. On a fresh install, code that only stores true under HARD_LEVEL leaves EASY_LEVEL absent, so isGameOnEasyLevel returns true and isGameOnHardLevel returns true as well. The state then means two levels at once, and which one wins depends on the order in which a screen asks.

The remedy is to store all three flags whenever one is chosen. A private helper takes the key of the chosen level and puts, for each flag, whether it is that key. Choosing hard on the same fresh install stores easy as false, medium as false and hard as true, so the easy reader stops falling back to its default. Because the three puts share a single editor, they take effect together and no read lands between them.

I considered replacing the three booleans with a single stored level, which would make the overlap impossible by design. That changes the stored format, and devices already hold these keys, so it would need a migration and every direct user of the flags would have to follow. Keeping the flags and writing them as a group gets the useful guarantee without touching saved data. The comment has to stay honest, though: code that still edits the keys directly can store any combination.

The public entry points are three small functions without arguments, one per level, rather than one function that accepts a key string. A public string parameter would accept any key at all, and passing a background key, for instance, would silently turn all three levels off. With the helper private, only the three valid choices can reach it, and the names sit well beside the existing readers.

The snake high score carries a trap of a different kind. Its reader uses getLong, and its comment warns that an Int under that key makes SharedPreferences throw ClassCastException. Storing 40 with putInt looks harmless at the place where it happens and only fails later, when the score is read. A writer whose parameter is a Long, and which calls putLong, rules that mistake out for anyone who uses it.

The same function is the natural home for the rule that a high score only goes up. It compares the new score with the saved one and stores it only when it is strictly greater. With 40 saved, a score of 35 leaves 40 in place and returns false, while 52 is stored and returns true. An equal score of 40 returns false too, which is right, since nothing has been beaten. The Boolean result lets a game-over screen tell a new record without reading the old value first.

Two corners of that rule deserve a thought. With nothing saved the reader gives 0, so a first score of 0 is not stored, but the next read still gives 0 and no one can tell the difference. And if some device already holds an Int under HIGH_SCORE, the writer throws just as the reader does, because it asks the reader first. I leave that alone: quietly swallowing it would hide a bad write elsewhere, and the reading behaviour is meant to stay unchanged.

The counts all need the same step: read the current Int with a default of 0, add one, store it. I put that in one private helper that takes the key, next to the accessor that returns the shared file, and let the completed-game count and the three blackjack tallies use it. gamesPlayed returns 0 before any game is recorded; after one recorded game it returns 1. For the computer's wins, whose reader turns the Int into text, the result goes from "0" to "1", and the stored value remains an Int.

That increment is a read followed by a write, not an atomic step. Two threads recording at the same instant could lose one count. These events most likely come from the main thread when a game ends, so a lock would be weight without benefit, but the helper's comment should say that it expects calls from one thread. The same limit applies to the comparison in the high score writer.

For a blackjack hand I prefer one function that takes both scores and both flags over four separate setters. The four values describe one deal, and storing them one by one invites a state where the first card belongs to the new hand and the second to the old. With a score of 10 and a true flag for card one, and 7 and false for card two, the card readers return 10 and 7 after a single call. The parameters pair each score with its flag, which should make named arguments read well at the call.

The winning streak I treat more cautiously. The reader only says that it returns the streak counter, or 0 when none is saved, and the key's name ends in a 5 whose meaning this file does not settle. Having the win tallies raise or reset the streak would invent a game rule here. So recording a win touches only its own tally, and the streak gets a plain writer that stores whatever Int the caller hands over. The game's own code probably knows when a streak grows or ends.

The rest are simple: the two background ids take a String, the King Cobra card takes a Boolean, and the onboarding flag, the King Cobra dialog flag and the two played-level flags have one direction each, so those functions take no value. Storing false for onboarding turns the default of true into false from the next read on. Writers follow the shape of their readers, so those whose readers take a context parameter take one as well. All of them finish with apply, which makes the value readable straight away and leaves the disk write to the background; commit would block the caller for a result nobody here would use.

Existing callers keep compiling, because no reader, key or default is altered, and code that edits the preferences directly goes on working until someone moves it over. The header needs rewriting, since it would otherwise deny that anything here writes. Tests should pin that after each level choice exactly one flag is true, starting from an empty file and also from one where all three are true. They should also cover the lower, equal and higher snake score, a count going from absent to 1 and then 2, and the four hand values coming back each from its own reader, which is where a swapped key would show.

@@ -1,10 +1,10 @@
 /*
- * Reads saved app state from one private SharedPreferences file: difficulty flags, chosen
+ * Reads and writes saved app state in one private SharedPreferences file: difficulty flags, chosen
  * backgrounds, the onboarding flag, game counts, the snake high score, and blackjack card values
  * and tallies. Each reader opens the file by name with MODE_PRIVATE and returns the stored value,
- * or a fixed default when the key is absent. No function here writes, so values only change
- * through code that edits the same file and keys. A fresh install reads as easy level, onboarding
- * pending, zero counts and the moon background.
+ * or a fixed default when the key is absent. Each writer stores under the key and type its reader
+ * uses and finishes with apply(), so the next read already sees the new value. A fresh install
+ * reads as easy level, onboarding pending, zero counts and the moon background.
  */
 package com.brilano.kupcakekid.utils
 
@@ -45,7 +45,8 @@
 
 /**
  * Defaults to true while the other two level flags default to false. The flags are separate
- * booleans, so nothing here stops more than one from being true at once.
+ * booleans. The select functions below leave exactly one of them true, but code that edits the
+ * keys directly can still store any combination.
  */
 fun Context.isGameOnEasyLevel(): Boolean {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(EASY_LEVEL, true)
@@ -57,6 +58,25 @@
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(HARD_LEVEL, false)
 }
 /**
+ * Stores all three flags together, because an absent easy flag would still read as true.
+ */
+private fun Context.selectLevel(levelKey: String) {
+    getSharedPreferences().edit()
+        .putBoolean(EASY_LEVEL, levelKey == EASY_LEVEL)
+        .putBoolean(MED_LEVEL, levelKey == MED_LEVEL)
+        .putBoolean(HARD_LEVEL, levelKey == HARD_LEVEL)
+        .apply()
+}
+fun Context.selectEasyLevel() {
+    selectLevel(EASY_LEVEL)
+}
+fun Context.selectMedLevel() {
+    selectLevel(MED_LEVEL)
+}
+fun Context.selectHardLevel() {
+    selectLevel(HARD_LEVEL)
+}
+/**
  * Falls back to MOON_BG when no background has been chosen yet.
  */
 fun Context.getGameBackgroundId(): String? {
@@ -69,6 +89,12 @@
 fun getCustomGameBackgroundId(context: Context): String? {
     return context.getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getString(CUSTOM_GAME_BACKGROUND_ID, "")
 }
+fun Context.saveGameBackgroundId(backgroundId: String) {
+    getSharedPreferences().edit().putString(GAME_BACKGROUND_ID, backgroundId).apply()
+}
+fun saveCustomGameBackgroundId(context: Context, backgroundId: String) {
+    context.getSharedPreferences().edit().putString(CUSTOM_GAME_BACKGROUND_ID, backgroundId).apply()
+}
 
 /**
  * No-argument overload returning the same private file, for callers that need to edit it. The
@@ -79,11 +105,23 @@
 }
 
 /**
+ * Adds one to an Int count, starting from 0 when the key is absent. The read and the write are
+ * separate steps, so calls are expected from one thread.
+ */
+private fun Context.incrementCount(countKey: String) {
+    val preferences = getSharedPreferences()
+    preferences.edit().putInt(countKey, preferences.getInt(countKey, 0) + 1).apply()
+}
+
+/**
  * Defaults to true, so onboarding shows until a false value is stored under this key.
  */
 fun Context.shouldShowOnBoarding(): Boolean {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(PREF_SHOULD_SHOW_ON_BOARDING, true)
 }
+fun Context.markOnBoardingShown() {
+    getSharedPreferences().edit().putBoolean(PREF_SHOULD_SHOW_ON_BOARDING, false).apply()
+}
 
 /**
  * Counts completed games and returns 0 before any has been recorded.
@@ -91,6 +129,9 @@
 fun gamesPlayed(context: Context): Int {
     return context.getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getInt(COMPLETED_GAMES_COUNT, 0)
 }
+fun recordCompletedGame(context: Context) {
+    context.incrementCount(COMPLETED_GAMES_COUNT)
+}
 
 fun Context.hasGameOnPlayedHardLevel(): Boolean {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(HAS_PLAYED_HARD_LEVEL, false)
@@ -104,6 +145,18 @@
 fun Context.shouldShowDidYouKnowKingCobraDialog(): Boolean {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(SHOW_KING_COBRA_DIALOG, true)
 }
+fun Context.markHardLevelPlayed() {
+    getSharedPreferences().edit().putBoolean(HAS_PLAYED_HARD_LEVEL, true).apply()
+}
+fun Context.markMediumLevelPlayed() {
+    getSharedPreferences().edit().putBoolean(HAS_PLAYED_MEDIUM_LEVEL, true).apply()
+}
+fun Context.saveHasKingCobraCard(hasCard: Boolean) {
+    getSharedPreferences().edit().putBoolean(HAS_KING_COBRA_CARD, hasCard).apply()
+}
+fun Context.markKingCobraDialogShown() {
+    getSharedPreferences().edit().putBoolean(SHOW_KING_COBRA_DIALOG, false).apply()
+}
 /**
  * Read with getLong, so the value must have been stored as a Long. SharedPreferences throws
  * ClassCastException if the key holds an Int.
@@ -111,6 +164,14 @@
 fun getSnakeGameHighScore(context: Context): Long {
     return context.getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getLong(HIGH_SCORE, 0)
 }
+/**
+ * Stores the score only when it beats the saved one, and returns true when it did.
+ */
+fun saveSnakeGameHighScore(context: Context, score: Long): Boolean {
+    if (score <= getSnakeGameHighScore(context)) return false
+    context.getSharedPreferences().edit().putLong(HIGH_SCORE, score).apply()
+    return true
+}
 fun Context.cardOneIsTenFaceOrAce(): Boolean {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getBoolean(BLACKJACK_CARD_ONE_SUIT, false)
 }
@@ -125,6 +186,22 @@
 }
 fun Context.cardTwoScore(): Int {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getInt(BLACKJACK_CARD_TWO_SCORE, 0)
+}
+/**
+ * Stores all four card values together, so a new hand never half replaces the previous one.
+ */
+fun Context.saveBlackjackHand(
+    cardOneScore: Int,
+    cardOneIsTenFaceOrAce: Boolean,
+    cardTwoScore: Int,
+    cardTwoIsTenFaceOrAce: Boolean
+) {
+    getSharedPreferences().edit()
+        .putInt(BLACKJACK_CARD_ONE_SCORE, cardOneScore)
+        .putBoolean(BLACKJACK_CARD_ONE_SUIT, cardOneIsTenFaceOrAce)
+        .putInt(BLACKJACK_CARD_TWO_SCORE, cardTwoScore)
+        .putBoolean(BLACKJACK_CARD_TWO_SUIT, cardTwoIsTenFaceOrAce)
+        .apply()
 }
 /**
  * Stored as an Int but returned as text ready for display; a stored 12 comes back as "12", and an
@@ -143,8 +220,23 @@
     return cpuTotalWins.toString()
 }
 /**
+ * Each record function raises only its own tally; the winning streak is saved separately.
+ */
+fun Context.recordPlayerBlackjack() {
+    incrementCount(BLACKJACK_TOTAL_COUNT)
+}
+fun Context.recordPlayerWin() {
+    incrementCount(BLACKJACK_PLAYER_WIN_COUNT)
+}
+fun Context.recordCpuWin() {
+    incrementCount(BLACKJACK_CPU_WIN_COUNT)
+}
+/**
  * Returns the streak counter, or 0 when none has been saved.
  */
 fun Context.winningStreak(): Int {
     return getSharedPreferences(KUPCAKEKID_SHARED_PREF_FILE, Context.MODE_PRIVATE).getInt(BLACKJACK_WINNING_STREAK_5, 0)
 }
+fun Context.saveWinningStreak(streak: Int) {
+    getSharedPreferences().edit().putInt(BLACKJACK_WINNING_STREAK_5, streak).apply()
+}
